The discover tab can't be refreshed. Swipe-to-refresh is switched off, so users, banners and the exclusive banner load once when the view is created. If any of those requests fails, the gap stays until the tab is rebuilt. Pulling the grid down should reload the users for the tag currently in effect, including one picked in the filter, and reload the header too. The spinner should stop once every request has answered, whether it succeeded or failed. An older answer for a tag that is no longer selected should not replace the users of the newer one.

Today onViewCreated calls mSrLayout.setEnabled(false), with a comment saying the lists are loaded by the calls below instead. Those calls run exactly once per view. loadData fetches hot users. setupHeaderView ends in loadHeadData, which fetches the banner list and the exclusive banner. loadFilterTagsData fetches the user tags. Every error callback only prints the stack trace, except the exclusive banner's, which also hides the image. So any failure leaves its part empty or stale for as long as the view lives, and there is no way for the user to ask again.

Turning swipe-to-refresh on is the obvious way to provide that, since the layout already wraps the grid in a SwipeRefreshLayout. I enable it, give it the yellow the hint view already uses via ContextCompat.getColor with R.color.m_yellow, and register an OnRefreshListener that calls a new refresh method. The old comment about the control being switched off becomes false and is replaced.

The first real question is which tag a refresh should reload. At the moment the tag is never stored. It is passed straight into loadData from two places: the audit branch in onViewCreated ("magic" or the empty string), and the filter dialog's confirm callback (entity.getOption()). A refresh that always sent the empty tag would quietly undo the user's filter. So I keep the tag in a field, mUserTag. onViewCreated sets it from the audit flag, and the confirm callback sets it to the chosen option before reloading. refresh reads the same field.

Storing the tag also exposes an existing race. If the user confirms option a and then option b before a's answer arrives, both subscriptions live in mSubscriptions. Whichever answers last wins. If a answers after b, the grid shows a's users even though b was the last choice. Once a refresh can also start a user request, the race becomes easier to hit: the user might confirm a new filter while a pull is still running. loadData therefore takes its tag as final. On success it refills mList only when that tag still equals mUserTag, and otherwise drops the answer. I compare with TextUtils.equals, from the TextUtils class the file already uses, because it is null-safe in case an option carries no value.

The second question is when the spinner stops. SwipeRefreshLayout keeps spinning until setRefreshing(false). A refresh starts three requests: users, banners and the exclusive banner. It starts a fourth, the tags, only when mFilterList is still empty. That happens only when the tags never arrived, because the success callback always inserts the all option. I reload the tags only in that case so that a refresh does not rebuild a list the filter dialog already works with, whose selected flags the dialog probably manages.

I considered zipping or merging the observables so that one onCompleted stops the spinner. That would mean restructuring four independent subscriptions whose separate failure handling the loadHeadData comment explicitly relies on. A countdown is simpler and keeps each request independent. refresh sets mPendingRefreshes to 3 or 4. Each request then reports back through a finishRefreshStep method, from both its success and its error callback. The spinner stops when the count reaches zero.

The count must not be disturbed by requests that are not part of the refresh. These are the initial loads in onViewCreated and the filter dialog's reload, which may run while a pull is spinning. So loadData, loadHeadData and loadFilterTagsData each gain a final boolean fromRefresh and pass it to finishRefreshStep. That method returns at once when the flag is false or the count is already zero. The existing callers pass false, so their behaviour is unchanged apart from the stale-tag check.

A user request whose answer is dropped as stale still has to report back. Otherwise a refresh could hang forever after the user changes the filter mid-pull. In the dropped branch I call finishRefreshStep before returning, so the refresh's own request still counts down even though its result is discarded.

The exclusive banner has several branches in its success callback: it hides the image for a null response, for an empty URL or in audit mode, and otherwise loads it and wires the click. I put the finishRefreshStep call after the if/else so that every branch counts once. The error callback counts after hiding the image. The banner list counts after notifying the pager adapter and in its error callback. The tag list counts after inserting the all option and in its error callback.

I considered whether the count could go stale. onDestroyView unsubscribes mSubscriptions, so a refresh that is in flight when the view is torn down never reaches zero. refresh assigns the count instead of adding to it, though, and SwipeRefreshLayout does not call onRefresh again while it is still refreshing. A stale value is therefore overwritten by the next pull on the new view. A pull that starts while the initial loads are still running is also harmless. Those initial loads pass false, so they neither count down nor stop the spinner early. The worst case is a duplicate tags request, and both of its answers clear and refill the same list.

Here is a concrete case outside audit mode. The tags load as a and b, and the user confirms option a. The grid is loaded with "a" and mUserTag holds "a". A pull now calls loadData("a", true) and loadHeadData(true). The tags are not reloaded, because mFilterList holds three entries. The count is 3. After the user answer, the banner answer and the exclusive answer arrive, in any order, the spinner stops. If the banner request fails instead, it prints the trace, still counts down, and the old banners stay. Under the present code no pull is possible at all.

Here is a second case. The filter dialog sends b while a refresh for "a" is running. mUserTag becomes "b" and loadData("b", false) starts. When the refresh's answer for "a" lands, it no longer matches mUserTag, so mList is left alone, but the count still drops. When b's answer lands, the grid shows b's users and the count is untouched. Under the present code the grid would show whichever answer arrived last.

In audit mode mUserTag is "magic" and the filter button is hidden, so a refresh keeps asking for "magic". The exclusive banner stays hidden through the audit check in its success callback. Banner clicks keep doing nothing beyond the login check, because that logic is untouched. The filter confirm callback now also updates mUserTag. I amend its comment to say that later refreshes keep the chosen option, and the loadData comment gains a sentence about how a refresh request is counted.

A test should pin down several behaviours. A refresh reloads with the last confirmed option rather than the empty tag. The spinner stops when one of the requests fails. The tags are requested again only when no filter options exist yet. An answer for a superseded tag leaves mList unchanged. A test should also check that the initial loads never stop a spinner that a pull has already started.

@@ -92,6 +92,15 @@
     private List<BannerResponse> mBannerList;
     private BannerPagerAdapter mPagerAdapter;
     private List<FilterEntity> mFilterList;
+    /**
+     * The tag the grid was last asked for: "magic" in audit mode, otherwise the empty tag of the
+     * all option or the option last confirmed in the filter dialog. A refresh asks for it again.
+     */
+    private String mUserTag = "";
+    /**
+     * Requests a pull-to-refresh still waits for; the spinner stops when this falls to zero.
+     */
+    private int mPendingRefreshes;
 
     /**
      * Found by hand in setupHeaderView, since they live in the adapter's header row rather than in
@@ -133,8 +142,14 @@
         super.onViewCreated(view, savedInstanceState);
         mPreferencesHelper = PreferencesHelper.getInstance(getActivity().getApplicationContext());
         mDiscoverRepository = DataManager.getInstance(getActivity().getApplicationContext());
-        // Swipe-to-refresh is switched off; the lists are loaded by the calls below instead.
-        mSrLayout.setEnabled(false);
+        // Pulling the grid down reloads the users for the current tag together with the header.
+        mSrLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.m_yellow));
+        mSrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
 
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,35 +207,68 @@
         // Adds the banner header to the adapter and starts the two banner requests.
         setupHeaderView();
         // In audit mode the grid asks for the "magic" tag. Otherwise it sends the empty tag, the
-        // same value the filter's all option sends.
-        if (mPreferencesHelper.isAudit()) {
-            loadData("magic");
-        } else {
-            loadData("");
-        }
-        loadFilterTagsData();
+        // same value the filter's all option sends. A refresh asks for the same tag again.
+        mUserTag = mPreferencesHelper.isAudit() ? "magic" : "";
+        loadData(mUserTag, false);
+        loadFilterTagsData(false);
     }
 
     /**
      * Replaces mList in place with the users for the given tag. On failure only the stack trace is
-     * printed, and the list shown before stays.
-     */
-    private void loadData(String userTag) {
+     * printed, and the list shown before stays. An answer for a tag other than mUserTag arrived
+     * after a newer choice and is dropped. When fromRefresh is true the request counts toward the
+     * running pull-to-refresh, whatever its outcome.
+     */
+    private void loadData(final String userTag, final boolean fromRefresh) {
         mSubscriptions.add(mDiscoverRepository.getHotUsers(userTag)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<HotUserResponse>>() {
                     @Override
                     public void call(List<HotUserResponse> hotUserResponses) {
+                        if (!TextUtils.equals(userTag, mUserTag)) {
+                            finishRefreshStep(fromRefresh);
+                            return;
+                        }
                         mList.clear();
                         mList.addAll(hotUserResponses);
                         mAdapter.notifyDataSetChanged();
+                        finishRefreshStep(fromRefresh);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        finishRefreshStep(fromRefresh);
                     }
                 }));
+    }
+
+    /**
+     * Reloads the grid for mUserTag and both header requests. The user tags are asked for again
+     * only when none arrived before, so a filter list the dialog already works with is left alone.
+     */
+    private void refresh() {
+        boolean reloadTags = mFilterList.isEmpty();
+        mPendingRefreshes = reloadTags ? 4 : 3;
+        loadData(mUserTag, true);
+        loadHeadData(true);
+        if (reloadTags) {
+            loadFilterTagsData(true);
+        }
+    }
+
+    /**
+     * Marks one refresh request as done, successful or not, and stops the spinner after the last.
+     * Requests not started by a refresh pass false and leave the count alone.
+     */
+    private void finishRefreshStep(boolean fromRefresh) {
+        if (!fromRefresh || mPendingRefreshes <= 0) {
+            return;
+        }
+        mPendingRefreshes--;
+        if (mPendingRefreshes == 0) {
+            mSrLayout.setRefreshing(false);
+        }
     }
 
     private void setupHeaderView() {
@@ -262,25 +310,26 @@
             public void onClick(View v) {
                 // The dialog gets the shared filter list, which is empty if the tags have not
                 // arrived or failed. Confirming reloads the grid with the chosen option, which is
-                // the empty string for the all option.
+                // the empty string for the all option, and later refreshes keep that option.
                 new FilterUserDialog(getActivity(), mFilterList).setOnConfirmClickListener(new FilterUserDialog.OnConfirmClickListener() {
                     @Override
                     public void onClick(View v, FilterEntity entity) {
-                        loadData(entity.getOption());
+                        mUserTag = entity.getOption();
+                        loadData(mUserTag, false);
                     }
                 }).show();
                 onUMengEvent("user_type");
             }
         });
 
-        loadHeadData();
+        loadHeadData(false);
     }
 
     /**
      * Starts two independent requests. Either may finish first, and a failure in one leaves the
-     * other's view alone.
-     */
-    private void loadHeadData() {
+     * other's view alone. When fromRefresh is true each counts toward the running pull-to-refresh.
+     */
+    private void loadHeadData(final boolean fromRefresh) {
 
         mSubscriptions.add(mDiscoverRepository.getBanners()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -290,11 +339,13 @@
                         mBannerList.clear();
                         mBannerList.addAll(bannerResponses);
                         mPagerAdapter.notifyDataSetChanged();
+                        finishRefreshStep(fromRefresh);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        finishRefreshStep(fromRefresh);
                     }
                 }));
         mSubscriptions.add(mDiscoverRepository.getExclusive()
@@ -322,6 +373,7 @@
                                 }
                             });
                         }
+                        finishRefreshStep(fromRefresh);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -330,11 +382,12 @@
                         // A failed request also hides the image, rather than leaving the starting
                         // visibility taken from the audit flag.
                         mBannerImageView.setVisibility(View.GONE);
+                        finishRefreshStep(fromRefresh);
                     }
                 }));
     }
 
-    private void loadFilterTagsData() {
+    private void loadFilterTagsData(final boolean fromRefresh) {
         // Turns the tag strings into filter options one by one and collects them back into a list.
         // For example, tags [a, b] become options a and b, each unselected and using the tag as
         // both value and label.
@@ -369,11 +422,13 @@
                         allOption.setOptionName("全部");
                         allOption.setSelected(true);
                         mFilterList.add(0, allOption);
+                        finishRefreshStep(fromRefresh);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        finishRefreshStep(fromRefresh);
                     }
                 }));
     }
